The success path of the login result handling on the patient login screen repeats itself. It dismisses the progress dialog twice, and each way of leaving the screen carries its own copy of the closing steps, buried in nested branches. Please simplify it so that each step is stated once and the choice of next screen reads on its own. What users and calling screens get after login must stay exactly the same.

Before it looks at the result, `handleLoginResult` already dismisses `progressDialog` if it is showing. The success branch then opens with the same check and the same call. Both run one after the other on the same thread, and a dismissed dialog no longer reports itself as showing, so the second check can never find anything to do. It only makes a reader wonder what might have reopened the dialog in between. The first dismissal covers success and failure alike, so that is the one to keep.

The larger repetition is in how the screen is left. There are three routes: report to the caller, start `nextIntent`, or start `MainActivity`. Each ends in its own `finish()`, and the last two each have their own `startActivity` call as well. The only real difference between those two is which intent is used and which flag it carries. Since every successful route closes the screen, I want a single `finish()` after the `finish_self` decision. The choice of intent goes into a small private method, `startActivityAfterLogin`, with one `startActivity` at its end.

I considered leaving the selection inline and only merging the calls. That removes the duplicates, but the intent choice stays several levels deep, next to the listener and result reporting, which is a separate concern. I also considered using one set of flags for both intents, but that would change navigation: `FLAG_ACTIVITY_NO_HISTORY` belongs to the caller's intent and `FLAG_ACTIVITY_CLEAR_TOP` to the main screen. Each flag therefore stays with its own intent, along with the comment that explains it.

Take a successful login with `finish_self` false and `nextIntent` null. Today the inner else branch builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Afterwards the helper builds and starts the same intent, and the shared `finish()` follows. With `finish_self` true and a listener present, the listener still receives `onLoginResult(true)`, `setResult` is still skipped, and `finish()` still comes after the callback. The web view screen passes its own intent under `NEXT_INTENT_KEY`; unless it also asks for `finish_self`, that same intent object still gets `FLAG_ACTIVITY_NO_HISTORY` and is started before this screen closes.

Order is what needs care. `setResult` has to run before `finish()`, or the caller would not receive the result, and the next activity should start before this one closes, as it does now. An exception from the listener or from `startActivity` would still prevent `finish()` from being reached, as today. A test should pin down the four successful outcomes: listener called, `RESULT_OK` set with `nextIntent`, supplied intent started, and `MainActivity` started. Each should check the flags where an intent is started, and that the activity is finishing. A failed login should still leave the screen open, because the shared `finish()` sits inside the success branch.

@@ -239,9 +239,6 @@
 				progressDialog.dismiss();
 			}
 			if ((result != null) && result.succeed == true) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				loginSuccess = true;
 				// 登录成功
 				Toast.showToast(getApplicationContext(), "登录成功!");
@@ -253,24 +250,11 @@
 						this.loginResultListener.onLoginResult(true);
 					else
 						setResult(RESULT_OK, nextIntent);
-					finish();
 				}
 				else{  //直接转向后台
-					if (nextIntent != null) {
-						// NO_HISTORY keeps the next activity out of the back stack once the user
-						// leaves it.
-						nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(nextIntent);
-						finish();
-					} else {
-						Intent mIntent = new Intent(this, MainActivity.class);
-						// CLEAR_TOP reuses an existing MainActivity in the task and removes the
-						// activities above it.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mIntent);
-						finish();
-					}
-				}
+					startActivityAfterLogin();
+				}
+				finish();
 			} else {
 				// 登录失败
 				if (result == null) {
@@ -281,6 +265,21 @@
 				}
 			}
 		}
+	}
+
+	// 登录成功后的跳转：优先使用调用方传入的nextIntent，否则进入主界面
+	private void startActivityAfterLogin() {
+		Intent target = nextIntent;
+		if (target != null) {
+			// NO_HISTORY keeps the next activity out of the back stack once the user leaves it.
+			target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		} else {
+			target = new Intent(this, MainActivity.class);
+			// CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+			// above it.
+			target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(target);
 	}
 
 	// 处理注册页面返回的结果
